Enum documentation entries cannot point to a page of their own. Services, classes and data types all take a file path, but enums only carry a name, class name, description and constants. An enum with a longer write-up therefore cannot be linked from the generated index the way other entries are. Modules should be able to give an enum a page when they have one, while every existing enum contribution keeps working exactly as today and still produces an entry without a page.

The builder has one method for each kind of documentation entry. The `service`, `clazz` and `dataType` methods all take a `filePath`, and it ends up in the `DocEntry` record. `enumDoc` is the only one without it. It goes through the five-argument record constructor that ends in `String[][] constants`, and that constructor passes null for both `filePath` and `parentClass`. The record's doc comment states this as a rule: "enums have no filePath". So an enum entry can never name a page, even though the record has the field and everything that reads entries already handles a file path for the other types.

This gap comes from the API, not from the data. The record is canonical and seven-wide, so nothing stops an enum entry from carrying a path. Only the builder's public surface leaves it out. Of all the parts of the builder, this one is the odd one out.

I want an overload, `enumDoc(name, className, desc, filePath, constants)`, with the path placed before the constants. That order matches the record's component order and the way `clazz` puts `filePath` before its extra argument. The existing four-argument `enumDoc` stays and delegates to the new one with a null path. Every current caller therefore gets the same entry: type ENUM, a null `filePath`, a null `parentClass` and the same array reference. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null for the path.

One alternative is a new record constructor taking `(type, name, className, desc, filePath, constants)`. I avoid it. It would sit next to the existing six-argument constructor `(..., filePath, parentClass)`, and since `String` and `String[][]` both accept null, a call like `new DocEntry(t, n, c, d, p, null)` would stop compiling for anyone who writes it that way. The new method calls the canonical constructor directly with `parentClass` null, which needs no new constructor at all. The existing enum constructor stays as it is, because other code may call it. I only note in its comment that it is the no-page form.

The comment about the array being kept as given moves into the new method along with the `entries.add` call, and it stays true there. I am not changing the aliasing behaviour. That is a separate question, and callers may already rely on it. The record's doc comment does have to change. "enums have no filePath" becomes false. The corrected comment should say that enums may leave `filePath` null when they have no page, that they never carry `parentClass`, and that only enums carry constants.

Take an example. Today `enumDoc("Color", "MLuaColor", "Named colours.", new String[][]{{"RED","Red"}})` gives a DocEntry of type ENUM whose `filePath` is null and whose `constants` is that array. With the change, the same call gives exactly the same entry. The new call `enumDoc("Color", "MLuaColor", "Named colours.", "enums/color.html", consts)` gives an ENUM entry with `filePath` equal to "enums/color.html", `parentClass` null and `constants` the same array. Passing null as the path through the new overload gives an entry that is field-for-field identical to the old form.

There is a downstream question I still have to check. Whatever renders these entries has probably never seen an enum with a non-null `filePath`. If it branches on type before it looks at the path, enum pages will not be linked until it learns to. That is probably a small follow-up, and it does not block this. An entry with a path the renderer ignores is no worse than one without a path. Insertion order into `entries` is unchanged, because both overloads append exactly one entry at the point of the call.

Tests should pin down three things. The four-argument `enumDoc` must still produce a null `filePath` and a null `parentClass`. The five-argument form must store the given path and leave `parentClass` null. Both must keep the constants array by reference, so a later change by the caller shows up in `entries()`, just as the comment promises. A further check that one call of each form lands in the list in call order guards against the delegation accidentally adding twice.

@@ -29,10 +29,26 @@
         entries.add(new DocEntry(DocEntryType.CLASS, name, className, desc, filePath, parentClass));
     }
 
-    /** Documents an enum together with its constants. */
+    /**
+     * Documents an enum together with its constants, without a page of its own.
+     *
+     * <p>Same as {@link #enumDoc(String, String, String, String, String[][])} with a null file path.</p>
+     */
     public void enumDoc(String name, String className, String desc, String[][] constants) {
+        enumDoc(name, className, desc, null, constants);
+    }
+
+    /**
+     * Documents an enum together with its constants and the page that describes it.
+     *
+     * @param filePath  page path for the enum, in the same form as for services and classes;
+     *                  may be null when the enum has no page of its own
+     * @param constants the enum's constants
+     */
+    public void enumDoc(String name, String className, String desc, String filePath, String[][] constants) {
         // The record keeps this array as given; later changes by the caller show up in the entry.
-        entries.add(new DocEntry(DocEntryType.ENUM, name, className, desc, constants));
+        // Enum entries leave parentClass null.
+        entries.add(new DocEntry(DocEntryType.ENUM, name, className, desc, filePath, null, constants));
     }
 
     /** Documents a data type; its class name is the same as its name. */
@@ -51,8 +67,8 @@
     public enum DocEntryType { SERVICE, CLASS, ENUM, DATA_TYPE }
 
     /**
-     * Fields an entry type does not use stay null: enums have no filePath, and only enums carry
-     * constants.
+     * Fields an entry type does not use stay null: enums leave filePath null when they have no
+     * page of its own and never carry a parentClass, and only enums carry constants.
      */
     public record DocEntry(DocEntryType type, String name, String className, String desc,
                            String filePath, String parentClass, String[][] constants) {
@@ -66,6 +82,7 @@
             this(type, name, className, desc, filePath, parentClass, null);
         }
 
+        /** Enum entry without a page; filePath and parentClass stay null. */
         public DocEntry(DocEntryType type, String name, String className, String desc, String[][] constants) {
             this(type, name, className, desc, null, null, constants);
         }
